The row binding in the order list adapter repeats itself. Each text field is first cleared and then set behind its own null-and-empty check. The state code runs through a three-way branch where two branches give the same label. The holder's views are looked up one by one inline in the row creation code.

I want this simplified so that each field is bound the same way and the state label comes from one clear rule. Rows must look exactly as they do now, including blank text for missing values. That way the next field or state code is a one-line change.

Today `getView` binds an `OrderInfo` in two stages. It sets all four `TextView`s to empty text. Then, for each of number, thing and time, it checks `one.getX()!=null && !TextUtils.isEmpty(one.getX())` and sets the real value. The null test is redundant, because `TextUtils.isEmpty` already returns true for null. So each field with a value pays for two setText calls and a doubled condition, and the pattern is written out three times.

The state is handled the same way, plus a nested if/else-if/else. The "0" branch and the final else both set "待办", so only "1" really differs.

The clearing step exists for a real reason: rows are reused through the holder in the tag, and a blank field must not keep the previous order's text. That behaviour has to stay. It does not need a separate pass, though. If every field is always given a value, either the order's text or empty text, a reused row can never show stale content.

So I introduce a small static `bindText(TextView, String)`. It sets the value when it is non-empty and "" otherwise. I also add a static `stateLabel(String)` that turns the state code into the label. It returns "" for null or empty, "已办理" for "1", and "待办" for everything else. The four bindings become four calls, and the comment about clearing reused rows is rewritten so it stays true.

I considered keeping the up-front clearing and only collapsing the conditions. That would still touch every view twice and leave the state ladder in place. A lookup map for states was also an option, but it would still need a default for unknown codes. With only one distinguishing code, a single comparison reads more plainly.

The holder setup is the other repeated block. The `convertView == null` branch runs five `findViewById` calls with casts into fields of `viewHolder`. I move that into a constructor `viewHolder(View row)`, so the branch only inflates, builds the holder and sets the tag. The holder stays private, static and lower-case, as the file already names it, so nothing outside changes. `MyOrderActivity` only holds a `MyOrderAdapter` and uses its public constructor, which is untouched.

The delete listener binding stays exactly as it is, with a fresh `DelBtnListener(position)` on every bind. Its comment remains accurate.

Here are the edge cases, with values. Take an order with number "A1", thing null, time "" and state "2". Today the row shows "A1", "", "" and "待办": the clear pass leaves thing and time empty, and the else branch labels "2" as pending. With the helpers, `bindText` gives "A1", then "" for null, then "" for "". `stateLabel("2")` skips the empty check, fails `"1".equals`, and returns "待办". The result is the same row.

Now reuse that row for an order with number "B2", thing "x", time "t" and state null. Today the clear pass blanks the state and the null check skips it, leaving "". Now `stateLabel(null)` returns "" and `bindText` writes it, so it is again "". The number, thing and time show "B2", "x" and "t" in both versions.

A test should pin down `stateLabel` for null, "", "0", "1" and an arbitrary code like "9". The expected results are "", "", "待办", "已办理" and "待办". It should also bind one order with values and then another with nulls into the same row, and assert that every field ends up empty where the second order has no value.

@@ -48,47 +48,36 @@
 		return position;
 	}
 
+	private static void bindText(TextView textView, String value) {
+		textView.setText(TextUtils.isEmpty(value) ? "" : value);
+	}
+
+	// Only state "1" shows the second label; "0" and any other non-empty code show the first.
+	// A null or empty state gives empty text.
+	private static String stateLabel(String state) {
+		if (TextUtils.isEmpty(state)) {
+			return "";
+		}
+		return "1".equals(state) ? "已办理" : "待办";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder view;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.my_order_adapter, null);
-			view = new viewHolder();
-			view.delBtn = (Button) convertView.findViewById(R.id.del_btn);
-			view.no_content= (TextView) convertView.findViewById(R.id.no_content);
-			view.case_content= (TextView) convertView.findViewById(R.id.case_content);
-			view.time_content= (TextView) convertView.findViewById(R.id.time_content);
-			view.state_content= (TextView) convertView.findViewById(R.id.state_content);
+			view = new viewHolder(convertView);
 			convertView.setTag(view);
 		} else {
 			view = (viewHolder) convertView.getTag();
 		}
 		OrderInfo one = dataList.get(position);
-		// A reused row is cleared first, so an empty field shows empty, not the previous order's text.
-		view.no_content.setText("");
-		view.case_content.setText("");
-		view.time_content.setText("");
-		view.state_content.setText("");
-		if(one.getNo()!=null && !TextUtils.isEmpty(one.getNo())){
-			view.no_content.setText(one.getNo());
-		}
-		if(one.getThing()!=null && !TextUtils.isEmpty(one.getThing())){
-			view.case_content.setText(one.getThing());
-		}
-		if(one.getTime()!=null && !TextUtils.isEmpty(one.getTime())){
-			view.time_content.setText(one.getTime());
-		}
-		// State "0" and any other non-empty code except "1" show the first label, and only "1"
-		// shows the second. A null or empty state leaves the cleared empty text.
-		if(one.getState()!=null && !TextUtils.isEmpty(one.getState())){
-			if(one.getState().equals("0")){
-				view.state_content.setText("待办");
-			}else if(one.getState().equals("1")){
-				view.state_content.setText("已办理");
-			}else{
-				view.state_content.setText("待办");
-			}
-		}
+		// Every field is always set, to empty text when the order has no value, so a reused row
+		// never keeps the previous order's text.
+		bindText(view.no_content, one.getNo());
+		bindText(view.case_content, one.getThing());
+		bindText(view.time_content, one.getTime());
+		bindText(view.state_content, stateLabel(one.getState()));
 		// A new listener is attached on every bind, so a reused row's button acts on the position
 		// it currently shows, not the one it was first inflated for.
 		view.delBtn.setOnClickListener(new DelBtnListener(position));
@@ -119,5 +108,13 @@
 		TextView case_content;
 		TextView time_content;
 		TextView state_content;
+
+		viewHolder(View row) {
+			delBtn = (Button) row.findViewById(R.id.del_btn);
+			no_content = (TextView) row.findViewById(R.id.no_content);
+			case_content = (TextView) row.findViewById(R.id.case_content);
+			time_content = (TextView) row.findViewById(R.id.time_content);
+			state_content = (TextView) row.findViewById(R.id.state_content);
+		}
 	}
 }
